Upload progress is only meaningful for a single file. When several files are uploaded together, the listener gets one coarse step per finished file and nothing in between, so a large video in a batch sits at the same value for its whole transfer. The steps are counted over the full list, so already-remote entries and repeated paths distort them. A batch with a remote entry at the end never reaches 1.0, and repeated paths report the same value twice. Progress for any batch should move with the bytes sent across all local files, weighted by size. It should always finish at 1.0 when the last local file completes, including for a single file.

Right now the map step in `upload` treats progress in two unrelated ways. If `list.size() == 1`, the request gets an `OSSProgressCallback` that posts `currentSize * 1.0 / totalSize` straight to the listener. Otherwise no callback is set at all. Instead, after each successful `putObject`, the code looks up `list.indexOf(path)` and posts `(position + 1) / list.size()`. So a multi-file upload has no sense of bytes, and its position arithmetic runs over the whole list, not over the files that are actually sent.

That position arithmetic is where the concrete defects are. Take a list of one local file and one entry that already starts with "http", in that order. The local file sits at index 0, so after it finishes the listener sees 0.5. The remote entry is skipped with `continue` and posts nothing, so the last value the listener ever sees is 0.5, and then `onSuccess` arrives. Now take the same local path twice. `indexOf` returns 0 both times, so the listener gets 0.5 and then 0.5 again. And for three local files of 100, 300 and 600 bytes, the values are 1/3, 2/3 and 1.0. That is true for the file count but says nothing useful while the 600-byte file, most of the work, is in flight.

What I want is one rule for any batch size. Progress is the number of local bytes sent so far divided by the total bytes of the local files, and it is reported continuously. Before the loop I will walk the list once and sum the sizes of every entry that does not start with "http", using the same lowercased prefix check the loop already uses, so the two can't disagree about what counts as local. I also count those files, for a fallback case described below. During the loop I keep a running `uploadedBytes` and `uploadedFiles`, bumped right after a 200 result and before the two `continue` guards. That way the totals stay correct even when the listener is null or `ThreadUtil.isSafety` says no.

For the byte-level part, every request now gets a progress callback, not only the single-file case. The callback cannot read the running counters, because it is an anonymous class and they are mutable locals. So before each request I take final copies: the bytes already finished, the files already finished, the batch totals and this file's own size. The callback scales the client's `currentSize / totalSize` ratio onto this file's size. It adds that to the bytes already finished and divides by the batch total. I scale by the ratio rather than adding `currentSize` directly because the client's `totalSize` need not equal `File.length()` byte for byte. Using the ratio keeps each file within its own share of the total. The ratio is capped at 1, and if `totalSize` is not positive the file counts as zero bytes done, so the old NaN from a zero `totalSize` cannot reach the listener.

Worked through with the 100/300/600 example, halfway through the second file the callback sees a ratio of 0.5 and a file size of 300. It posts (100 + 150) / 1000 = 0.25. After the first file completes, the listener sees 0.1, after the second 0.4, and after the third 1.0. For the local-then-remote list, the single local file is the whole batch, so its completion posts 1.0 instead of 0.5. For the duplicated path, each copy is its own share, so the values are 0.5 and then 1.0.

After each successful file I always post the completed share, whether the batch has one file or many. This matters because the byte callback might not fire exactly at 100 percent, and I want the last local file to end the batch at 1.0 for certain. It does change what single-file callers see: after their stream of byte callbacks, they get one extra post of 1.0 just before `onSuccess`. I think that is what any progress bar wants, and the task states it.

The arithmetic lives in a small static helper so that the callback and the completion post compute progress the same way. When the total bytes are positive it returns done over total. When every local file has zero length, so the byte total is zero, it falls back to finished files over local files, which still reaches 1.0 at the end. When there are no local files at all it returns 1, though in that case the loop never posts anyway. The result is clamped to the range 0 to 1, which absorbs a file whose size changes between the pre-pass and the upload. Another small static helper returns a local file's size, with 0 when the path is not a regular file. A missing file then makes `putObject` fail as it does today, so the zero never lingers in a reported value.

I considered keeping the count-based steps for batches and only fixing the position arithmetic, by counting completed local files instead of calling `indexOf`. That would fix the stuck-at-0.5 and duplicate cases. But the batch would still stay silent during a large transfer, and the single-file path would stay a separate special case. Weighting by bytes covers both with one rule, and it costs one pass over the list plus a `File` lookup per path.

I also considered measuring each file once and carrying the sizes into the loop in a parallel list. That avoids the second `length()` call per file. But it adds bookkeeping keyed by position, the same kind of thing that went wrong with `indexOf`. A second `length()` call is cheap, and the clamp covers the rare case where the two measurements differ.

On threading, the completion post and the counter updates happen on the io thread that runs the map, right after `putObject` returns. The byte callback may run on whatever thread the client uses, but it only reads final values captured before the request was sent, so nothing is shared mutably. Posting still goes through `setProgressCallback` and the main-looper handler. Delivery order on the main thread is therefore the order of posting, and the listener null check and the `isSafety` check still happen before each post, as that method's comment expects.

Nothing about the results changes. The object key is built the same way and the returned paths are still "/" plus the key. Remote entries are still passed through untouched. A non-200 status still throws the same `RuntimeException` and fails the whole map. The bucket choice, client configuration and the `oss` field assignment are untouched. The only thing callers notice is the sequence of `onProgress` values.

The class header says that progress is posted through the main-thread handler. I will extend that sentence to say it is the share of local bytes sent, for one file or many. I will also rewrite the comment above the progress callback, which currently says a single file reports bytes and several files step per upload, because that would become false. The old comment on the success path about `indexOf` and duplicate positions goes away with the code it describes.

A test should pin down a few cases with a fake client or the helper directly. Sizes of 100, 300 and 600 should give completion posts of 0.1, 0.4 and 1.0, and 0.25 halfway through the second file. A local file followed by a remote entry should end at 1.0. The same path twice should give 0.5 then 1.0. Two empty local files should give 0.5 then 1.0 through the count fallback. A single file with a callback whose `totalSize` is 0 should post 0, not NaN, and then 1.0 on completion. A list of only remote entries should post nothing and still deliver the list to `onSuccess` unchanged.

@@ -3,8 +3,9 @@
  * object paths go to an IUploadListener on the main thread. init must supply the context first,
  * because it is used both for the client and for every ThreadUtil.isSafety check. Each upload call
  * picks the bucket from the endpoint, builds its own client, puts each local path under filePath
- * and collects "/" plus the object key. Progress is posted through the main-thread handler. The
- * static BUCKET and the oss field are rewritten by every call.
+ * and collects "/" plus the object key. Progress is posted through the main-thread handler as the
+ * share of local bytes sent so far, for one file or many, and reaches 1.0 when the last local file
+ * finishes. The static BUCKET and the oss field are rewritten by every call.
  */
 package com.torveria.duapp.libs.upload.upload;
 
@@ -100,6 +101,18 @@
                         OSS client = new OSSClient(context, ossEndPoint, credentialProvider, conf);
                         oss = client;
 
+                        // Progress is weighted by size over the local files only; entries that are
+                        // already remote are returned as they are and count for nothing.
+                        long totalBytes = 0;
+                        int totalFiles = 0;
+                        for (String path : list) {
+                            if (!path.toLowerCase().startsWith("http")) {
+                                totalBytes += localFileSize(path);
+                                totalFiles++;
+                            }
+                        }
+                        long uploadedBytes = 0;
+                        int uploadedFiles = 0;
 
                         for (String path : list) {
                             // 已经是http开头，说明为上传成功的图片，直接返回
@@ -120,30 +133,37 @@
 
                             PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
 
-                            // A single file reports byte-level progress. With several files,
-                            // progress instead steps once per successful upload.
-                            if (list.size() == 1) {
-                                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                        if (uploadListener == null) {
-                                            return;
-                                        }
-
-                                        if (!ThreadUtil.isSafety(context)) {
-                                            return;
-                                        }
-
-                                        setProgressCallback(uploadListener, (float) (currentSize * 1.0 / totalSize));
+                            // Every file reports byte-level progress, scaled into its share of the
+                            // whole batch. With 3 files of 100, 300 and 600 bytes, half of the
+                            // second file gives (100 + 150) / 1000 = 0.25.
+                            final long fileBytes = localFileSize(path);
+                            final long bytesBefore = uploadedBytes;
+                            final int filesBefore = uploadedFiles;
+                            final long batchBytes = totalBytes;
+                            final int batchFiles = totalFiles;
+                            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                @Override
+                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    if (uploadListener == null) {
+                                        return;
                                     }
-                                });
-                            }
+
+                                    if (!ThreadUtil.isSafety(context)) {
+                                        return;
+                                    }
+
+                                    double doneOfFile = totalSize > 0 ? fileBytes * Math.min(1.0, currentSize * 1.0 / totalSize) : 0;
+                                    setProgressCallback(uploadListener, batchProgress(bytesBefore + doneOfFile, batchBytes, filesBefore, batchFiles));
+                                }
+                            });
                             // putObject blocks this io thread. Its exceptions, like the
                             // RuntimeException below, fail the whole map, so nothing collected so
                             // far is delivered.
                             PutObjectResult res = client.putObject(put);
                             if (res.getStatusCode() == 200) {
                                 afterUploadList.add(reEndUrl + objectKey);
+                                uploadedBytes += fileBytes;
+                                uploadedFiles++;
 
                                 if (uploadListener == null) {
                                     continue;
@@ -152,16 +172,10 @@
                                 if (!ThreadUtil.isSafety(context)) {
                                     continue;
                                 }
-                                if (list.size() > 1) {
-                                    int position = list.indexOf(path);
-
-                                    // indexOf finds the first equal path. With 4 files, the third
-                                    // upload gives (2 + 1) / 4 = 0.75. A duplicate path reports
-                                    // the earlier position.
-                                    float progress = (position + 1) * 1.0f / list.size();
-
-                                    setProgressCallback(uploadListener, progress);
-                                }
+                                // A finished file always reports its full share, even if the
+                                // client sent no final byte callback, so the last local file
+                                // ends the batch at 1.0. Duplicate paths each count once.
+                                setProgressCallback(uploadListener, batchProgress(uploadedBytes, totalBytes, uploadedFiles, totalFiles));
 
                             } else {
                                 // 失败了，就抛个异常出来
@@ -207,6 +221,31 @@
             return "https://" + endPoint.substring(7);
         }
         return endPoint;
+    }
+
+    /**
+     * Size of a local file, or 0 when the path is not a regular file; putObject then fails the
+     * batch as before.
+     */
+    private static long localFileSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Share of the batch that is done, clamped to 0..1. When every local file is empty it falls
+     * back to finished files over local files.
+     */
+    private static float batchProgress(double doneBytes, long totalBytes, int doneFiles, int totalFiles) {
+        float progress;
+        if (totalBytes > 0) {
+            progress = (float) (doneBytes / totalBytes);
+        } else if (totalFiles > 0) {
+            progress = doneFiles * 1.0f / totalFiles;
+        } else {
+            progress = 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
